An address event can be turned into its packed text, but that text cannot be turned back into an event. `Create(String)` on `EventAddress` exists for this and always answers null, so a caller holding the full text has to split it and step past the type ID before any decoding can begin.

`Create` should return the event described by text in the form `getPackedString` writes, and keep answering null for anything that is not one complete address event. Code that knows the ADM version should also be able to read a full text, trailing error field included, and get a `MessageFormatException` when it is malformed.

The gap is plain in `Create(String packedString)`: its whole body is `return null`. Its parameter is the packed form and its declared result is an `IMessageData`, so the signature promises a decoder that is not there. Whatever text goes in, the caller learns nothing, not even whether the text was well formed.

The rest of the class already knows how to read the data. The header comment sets out the packed form as the type ID, the six base fields, the address in hex and the flag, and says that `decodeParameters` starts after the type ID. So the only work missing is the outer step: split the text, confirm that it names an address event, hand the remaining fields to the existing decoder, and check that nothing is left over. `EventCombination` does its own version of the first part, comparing a type string with `EventAddress.getTypeID()` before calling `decodeParameters`, and that code can stay exactly as it is.

I put the outer step in a public static method, `decodePackedString`, which takes the text and an ADM version, and let `Create` delegate to it. Writing the logic straight into `Create` would be shorter, but `Create` has no version parameter, so it could never know whether an error field should follow. It is also an instance method, which forces a caller to own some event before it can read another. A static method beside the two `decodeParameters` overloads matches how this class already exposes decoding.

The version handling needs no second copy. The versioned `decodeParameters` reads the error field only when the version is non-null and at least `IADMVersions.V8_1_0`. Passing the caller's version through gives the right layout for both generations of the tool, and `Create` passes null, which means no error field. That suits `Create`, because the packed form in the header has no error field in it.

Splitting needs care in two ways. `String.split` takes a regular expression, and a separator such as a vertical bar would be read as an operator, so I quote the value of `Message.getParameterSeparator()` with `Pattern.quote`. The plain form of `split` also drops empty strings at the end of the result. The versioned decoder treats an empty error field as meaning no error, so that last empty string carries meaning and has to survive; a limit of -1 keeps it.

Take the fields EventAddress, EV_ADDR_PC, true, 10, 0, start, 2, 100, true, joined by the separator. This is what the packed text of an event at 0x100 with count 10 and channel 2 looks like, and the decoding test already pins that order. Today `Create` gives null for it. With the new body the split yields nine elements, element 0 equals the type ID, decoding starts at index 1 and should finish at 9, which equals the array length, so the caller gets an `EventAddress` with that address, count, comment, channel and flag.

Now add one more separator at the end, as an 8.1.0 tool with no error to report would send. With the limit of -1 the split gives ten elements, the last one empty. Given version 8.1.0, the decoder reads index 9, turns the empty string into null and finishes at 10, so the event comes back. With the default limit there would be nine elements, and the check `offsetL >= parameters.length` would reject perfectly good text. The same ten-field text given to `Create` finishes at 9 out of 10 and yields null, because the tenth field does not belong to the form it reads.

That leftover check is deliberate. `decodeParameters` returns an offset because its callers may have more to read from the same array, but a method that takes a whole text has no one to pass the remainder to. Ignoring it would let a version mismatch go unnoticed and silently lose an error message, so a mismatch is reported as a format error instead.

For failures I keep two behaviours. The static method throws `MessageFormatException`, as the decoders around it do, and that includes null text and a wrong type ID. It also converts an `IllegalArgumentException`, since the base and address decoders probably parse numbers and an access type, and a bad digit should not surface as a different kind of failure. `Create` catches the format exception and returns null. Throwing `EventFormatException` would fit its signature too, but every caller already receives null today, so bad text stays harmless for any that pass it.

All these failures should carry the same text that the two existing throws use, "EventAddress object". Repeating the literal four more times invites drift, so I hold it in one private constant built from `typeID` and use it in the old throws as well. The resulting string is identical, so nobody reading the message sees a difference.

One point still has to be checked outside this class. `EventGroup` builds its events without a channel number, and how the base class packs a missing channel decides whether such text can be read back, since the base decoder probably expects a number there. If it writes something that is not a number, `Create` answers null for those events, which is what they get now. I leave the base format alone, because the tool at the other end may rely on it.

A test should pin the round trip for the event above, comparing the packed text of the rebuilt event with the input. It should also cover the 8.1.0 text with an empty error field, the same text through `Create` giving null, a foreign type ID, text cut off before the flag, and null input. For the static method the malformed cases should assert `MessageFormatException`.

@@ -2,7 +2,8 @@
  * An address event: a counting Event fixed to EV_ADDR_PC plus an Address and a module-enable flag.
  * The packed form is its type ID, the six base fields, the address in hex and the flag;
  * decodeParameters starts reading after the type ID, and the versioned overload also reads a
- * trailing error field.
+ * trailing error field. decodePackedString and Create take the whole packed form as one string,
+ * type ID included.
  */
 package com.velrator.cdt.debug.adm;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.osgi.framework.Version;
 
@@ -62,10 +64,21 @@
 		
 		return packedString.toString();	}
 
+	/**
+	 * Rebuilds an address event from its packed form without an error field. The event this is
+	 * called on is neither read nor changed.
+	 * 
+	 * @return the event, or null if the string is not one complete address event
+	 */
 	@Override
 	public IMessageData Create(String packedString)
 			throws EventFormatException {
-		return null;
+		try {
+			// No version means that no error field is expected.
+			return decodePackedString(packedString, null);
+		} catch (MessageFormatException e) {
+			return null;
+		}
 	}
 
 	public static int decodeParameters(String[] parameters, int offset, List<IEvent> events ) throws MessageFormatException {
@@ -93,7 +106,7 @@
 
 			return offsetL;
 		} else {
-			throw new MessageFormatException("EventAddress object");
+			throw new MessageFormatException(formatErrorText);
 		}
 	}
 
@@ -104,7 +117,7 @@
 		// A null version, or one older than IADMVersions.V8_1_0, means no error field follows.
 		if (currentADMVersion != null && currentADMVersion.compareTo(IADMVersions.V8_1_0) >= 0) {
 			if (offsetL >= parameters.length) {
-				throw new MessageFormatException("EventAddress object");
+				throw new MessageFormatException(formatErrorText);
 			}
 			// An empty field means no error and becomes null before decoding.
 			String err = parameters[offsetL].isEmpty() ? null : parameters[offsetL]; 
@@ -117,9 +130,53 @@
 	}
 
 
+	/**
+	 * Decodes one address event from its whole packed form, starting with the type ID.
+	 * 
+	 * @param packedString the packed form of exactly one address event
+	 * @param currentADMVersion decides, as in decodeParameters, whether an error field follows;
+	 *        may be null
+	 * @return the decoded event
+	 * @throws MessageFormatException if the string is null, names another type, is incomplete or
+	 *         has fields left over
+	 */
+	public static EventAddress decodePackedString(String packedString, Version currentADMVersion) throws MessageFormatException {
+
+		if (packedString == null) {
+			throw new MessageFormatException(formatErrorText);
+		}
+
+		// The separator is taken literally, and the negative limit keeps an empty error field at
+		// the end.
+		String[] parameters = packedString.split(Pattern.quote(Message.getParameterSeparator()), -1);
+
+		if (!parameters[0].equals(getTypeID())) {
+			throw new MessageFormatException(formatErrorText);
+		}
+
+		List<IEvent> events = new ArrayList<IEvent>();
+		int offsetL;
+		try {
+			offsetL = decodeParameters(parameters, 1, events, currentADMVersion);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, so a bad number is reported as a format error.
+			throw new MessageFormatException(formatErrorText);
+		}
+
+		// The string holds a single event, so nothing may follow it.
+		if (offsetL != parameters.length) {
+			throw new MessageFormatException(formatErrorText);
+		}
+
+		return (EventAddress) events.get(0);
+	}
+
+
 	private Address address = null;
 	private boolean moduleEnable = false;
 	private static final String typeID = "EventAddress";
+	// The text of every MessageFormatException thrown by this class.
+	private static final String formatErrorText = typeID + " object";
 
 	public static String getTypeID() {
 		return typeID;
